The clock-order check in logClockOrderA always takes its baseline at the moment it is called, so it can only notice a wall-clock adjustment that lands inside that one call. Let a caller supply a reading taken earlier, so that the check can span a whole operation. Calling it without a reading must behave as it does today, and the comments should say what kind of reading is accepted.

logClockOrderA stores System.currentTimeMillis() in a local and, on the very next line, asks whether a new reading is lower. The baseline is never older than the call itself, so the less-than branch needs the system time to be set back in the tiny gap between two adjacent statements. An adjustment made while some longer piece of work was running has already happened when the baseline is taken, and the check cannot see it. The cause is simply that the baseline is a local with no way in from outside.

The smallest useful answer is to let the same comparison accept the baseline as a long parameter and have the no-argument form pass in a fresh reading. I prefer this to remembering the last reading in a field, because the class comment says that no fields are declared and that the methods can be called in any order; a stored reading would break both statements and make one call depend on another. With a parameter, the caller decides where the span begins and the class stays stateless.

Suppose a caller notes 5000 before an operation and the clock is set back to 3000 while it runs. Today the method takes its own baseline, 3000, re-reads 3000, and the less-than test is false, so the setback goes unnoticed. With 5000 handed in, 3000 is less than 5000 and the first branch is taken. In the ordinary case, a baseline of 1000 with both re-reads at 1250 is neither less nor equal, so the call falls through to the last print.

The no-argument form keeps its sequence: the argument is evaluated before the comparison starts, so there is still one baseline reading followed by the re-reads. I leave the separate re-reads alone, since the existing comment documents that the two checks can see different times, and merging them would alter which branch some calls reach. Two comments do stop being accurate. The class comment says the clock-order methods take the baseline themselves, and the note in the first branch says it is reached only if the clock moved backwards, whereas a supplied time that lies in the future now gets there too. I don't reject such a value, because from the clock's side it looks exactly like a setback. The unit deserves a sentence as well: a System.nanoTime value is also a long and would compile, but the comparison would mean nothing.

A test should avoid racing the real clock. Long.MAX_VALUE as the baseline always selects the first branch, and 0 selects the last one on any machine with a sane date. Both calls should return normally and print one line each, and so should the call without an argument. The equality branch depends on timing, so I would not try to pin it down there.

@@ -2,9 +2,10 @@
  * Groups small diagnostic routines that print or throw text obtained from StringDecoder.decode,
  * compare successive wall-clock readings, run fixed-count loops and return the current time as a
  * Date. No fields are declared, so the methods share no state and can be called in any order. The
- * clock-order methods take one baseline reading and then read the clock again for every
- * comparison, choosing one of three print branches. The error methods wrap a checked Exception in
- * an unchecked RuntimeException, so callers need no throws clause.
+ * clock-order methods take one baseline reading, or accept an earlier one from the caller where a
+ * baseline parameter is offered, and then read the clock again for every comparison, choosing one
+ * of three print branches. The error methods wrap a checked Exception in an unchecked
+ * RuntimeException, so callers need no throws clause.
  */
 package com.cysania.tianqi.ui.diagnostics27;
 
@@ -14,16 +15,31 @@
 
 public class DiagnosticsReport {
     /**
+     * Takes its own baseline reading and compares the clock with it at once, so it can only notice
+     * an adjustment made during this call. Pass an earlier reading to logClockOrderA(long) to
+     * cover a longer span.
+     */
+    public void logClockOrderA() {
+        logClockOrderA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, for example before starting
+     * an operation.
+     *
      * The clock is re-read separately for the less-than test and the equality test, so the two
      * checks can see different times; for example, baseline 1000, first re-read 1000 (not less)
      * and second re-read 1001 (not equal) falls through to the last print. Exactly one line is
      * printed per call because each earlier branch returns.
-     */
-    public void logClockOrderA() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // Reached only if the wall clock moved backwards between readings, which
-            // currentTimeMillis permits when the system time is adjusted.
+     *
+     * @param baseline a time in milliseconds as returned by System.currentTimeMillis; a
+     *                 System.nanoTime value has another unit and origin and gives no useful result
+     */
+    public void logClockOrderA(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            // Reached if the wall clock moved backwards since the baseline was taken, which
+            // currentTimeMillis permits when the system time is adjusted, or if the caller passed
+            // a time that still lies in the future.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
